A two-finger drag along a row or column of the drawing rarely stays straight: the small sideways drift of the fingers adds up until the view also moves across that row or column. Offer an opt-in setting on the scroll listener that keeps a mostly straight drag on its main axis. Diagonal drags must still scroll freely, and the setting must be off by default.

When a drag begins, both remainders are set to 0. After that, every event adds distanceX.toInt() to scrollRemainderX and distanceY.toInt() to scrollRemainderY, and whole cells are then taken out of the remainder by integer division. The two axes are treated independently, and nothing compares them. A small but steady sideways component is therefore never dropped: it waits in its remainder until it amounts to a cell, and then the view probably steps across the row the user is following.

The remainders already hold what I need to detect a straight drag. They start at 0, and no step is taken while both are smaller than a cell, so until then they are the whole travel of the drag in counted pixels. I can wait until either one reaches cellScale.toInt(), compare their absolute values once, and hold the weaker axis if the other has gone at least twice as far. Because the decision comes before the first division that can yield a step, the view has not yet drifted when the axis is chosen. Deciding on the first event alone would be simpler, but a distance of one or two pixels says little about direction. Comparing the axes afresh on every event could switch the lock back and forth within one drag.

Take a cellScale of 20 and ten events of 10 pixels horizontally and 3 vertically. Today scrollRemainderY reaches 21 on the seventh event, which is enough for one cell step off the row. With the setting on, the remainders are 20 and 6 after the second event. Since 20 is at least 12, the vertical axis is held and its remainder goes back to 0 on that event and every later one, while the horizontal axis still advances five cells in total. For events of 10 and 8 pixels, the second event gives 20 and 16. Because 20 is less than 32, neither axis is held and the drag scrolls diagonally as it does now.

I make the setting a mutable property that is false by default and leave the constructor alone, so existing construction keeps working. With the property false, the decision counts as already made at the start of each drag, both hold flags are false, and the remainders are handled exactly as today. The setting is read only when a drag starts, so toggling it halfway through a drag applies from the next one. The hold flags are cleared at the same point, which stops a horizontal lock from leaking into a following vertical drag.

Tests should pin down the straight and the diagonal example with the setting on, and the straight example with it off, where the seventh event still produces the vertical step. A vertical drag right after a horizontal one should lock to the other axis. Negative distances deserve a case as well, since the comparison has to use absolute values.

@@ -11,9 +11,18 @@
 import app.color.DrawArea
 import app.color.Point2
 import net.garvalor.norlalia.ui.draw.canvas.CanvasView
+import kotlin.math.abs
 
 class CanvasScrollListener(val canvasView: CanvasView) :
     GestureDetector.SimpleOnGestureListener() {
+    /** When true, a drag that starts mainly along one axis scrolls along that axis only. */
+    var isAxisLockEnabled = false
+
+    // Axis lock state of the current drag
+    private var isAxisDecided = true
+    private var holdsX = false
+    private var holdsY = false
+
     override fun onScroll(
         firstEvent: MotionEvent,
         currentEvent: MotionEvent,
@@ -33,10 +42,27 @@
                 canvasView.isTouchScrolling = true
                 canvasView.scrollRemainderX = 0
                 canvasView.scrollRemainderY = 0
+                // The setting is read once per drag, so a change applies from the next drag.
+                isAxisDecided = !isAxisLockEnabled
+                holdsX = false
+                holdsY = false
             }
             // Scroll distance smaller than one cell is carried over to the next event
             canvasView.scrollRemainderX += distanceX.toInt()
             canvasView.scrollRemainderY += distanceY.toInt()
+            // Until one axis has covered a whole cell, no step has been made and the remainders
+            // hold the full travel of the drag. An axis is held if the other went twice as far.
+            if (!isAxisDecided) {
+                val travelX = abs(canvasView.scrollRemainderX)
+                val travelY = abs(canvasView.scrollRemainderY)
+                if (maxOf(travelX, travelY) >= canvasView.cellScale.toInt()) {
+                    holdsX = travelY >= travelX * 2
+                    holdsY = travelX >= travelY * 2
+                    isAxisDecided = true
+                }
+            }
+            if (holdsX) canvasView.scrollRemainderX = 0
+            if (holdsY) canvasView.scrollRemainderY = 0
             // Example: with cellScale 20, a remainder of 45 gives addX 2 and leaves 5; integer
             // division truncates toward zero, so -45 gives -2 and leaves -5.
             val addX = canvasView.scrollRemainderX / canvasView.cellScale.toInt()
